ROM detection looks only at the device brand. A phone sold under a sub-brand, but built by a manufacturer whose ROM we already support, is therefore classified as OTHERS, and anything that depends on the ROM type treats it as an unknown device. When the brand is not one we recognise, detection should go by the manufacturer the device reports, again ignoring case. A recognised brand must still decide the result on its own, exactly as today. Devices where neither value is recognised should stay OTHERS. The class comment should describe the new rule.

getRomType picks a RomType through a chain of comparisons, and every one of them asks the same question: does a BRAND_ constant equal Build.BRAND, ignoring case? If none matches, the last branch gives RomType.OTHERS. No other property of the device is consulted when choosing the branch, so the brand string alone decides whether a phone counts as known.

That is too narrow for phones sold under a secondary brand. Android exposes the marketing name in Build.BRAND and the maker in Build.MANUFACTURER, and the two can differ. A sub-brand phone commonly runs its parent's ROM, so the type we want already exists, but the chain never reaches it because the parent's name sits in the field we ignore. KillProtectUtils calls RomUtils.getRomType(), and probably uses the answer to choose vendor-specific handling, so such a phone most likely gets the generic treatment there.

The obvious alternative is to add a constant and a comparison for each sub-brand. I don't want that: the list would need to grow with every new product line, and each entry would only repeat what the device already reports about its maker. Reading Build.MANUFACTURER covers those phones with the six names already declared and needs no new RomType value.

Another tempting shortcut is to add an "or manufacturer equals" test to each condition in the chain. That gets precedence wrong. If a device had one known name as its brand and a different known name as its manufacturer, whichever came first in the chain would win, even if that was the manufacturer. Today the brand wins, and it has to keep winning. So the lookup has to finish with the brand across all known names before it touches the manufacturer at all.

I therefore settle the name first and branch on it afterwards. KNOWN_BRANDS lists the six existing constants. findKnownBrand walks that array, compares with equalsIgnoreCase, and returns the matching constant or null. getRomBrand calls it with Build.BRAND and, only if that gives null, with Build.MANUFACTURER. Because the result is one of our own constants, the chain in getRomType can use plain equals, and the case-insensitive matching lives in one place. The bodies of the branches don't need to change.

Take a device whose brand is "SubLine" and whose manufacturer is the BRAND_HUAWEI name written entirely in capitals. Under the present lines "SubLine" fails all six comparisons and the result is RomType.OTHERS. Under the new lines the brand lookup gives null, the manufacturer lookup matches despite the different case and returns BRAND_HUAWEI, and the result is RomType.HUAWEI_OS. Now take a device whose brand is the BRAND_VIVO value. It gets RomType.VIVO_FUN_TOUCH_OS before and after, whatever its manufacturer field holds, because the second lookup never runs.

Null and unfamiliar values stay harmless. equalsIgnoreCase on a constant returns false for a null argument, so a missing brand simply leads on to the manufacturer. If both lookups fail, getRomBrand returns null, and since each comparison is called on the constant rather than on romBrand, every one is false and the chain ends in OTHERS. The branches that read a version, through getMIUIVersion, getColorOsVersion and getFlymeVersion, now also run for devices recognised by manufacturer. That is what I want, because a sub-brand phone needs the same version distinction as its parent.

There is one cost I accept knowingly. A known maker can also build a phone that ships plain Android under somebody else's brand, and that phone would now get the maker's type instead of OTHERS. The two build fields alone can't tell it apart from a real sub-brand. I think sub-brand phones are by far the more common case, so the fallback is probably right more often than it is wrong. I note the limitation in the comment on getRomBrand, so that anyone who later needs an exception knows where it belongs.

Two comments need care. The class comment says the type comes from Build.BRAND, which stops being the whole truth, so it has to mention the manufacturer and when it applies. The note on the final branch should say that neither name is known, since an unknown brand is no longer enough to end up there. getRomType keeps its name, its empty parameter list and its return type, so the call in KillProtectUtils compiles unchanged.

A test should pin down four combinations of the two build fields: known brand with unknown manufacturer, unknown brand with known manufacturer, both known but different, and neither known. The third matters most, because it is the one that fails if someone later folds the two lookups into a single condition. One of the manufacturer cases should use different capitals from the constant. The fields are static on Build, so the test will need some way to set them; which tool suits that in this project still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Classifies the device ROM into a RomType from Build.BRAND, matched case-insensitively. A version
+ * Classifies the device ROM into a RomType from Build.BRAND or, when that is not a known brand,
+ * from Build.MANUFACTURER. Both are matched case-insensitively, and a known brand always wins over
+ * the manufacturer, which is there to recognise sub-brands running their parent's ROM. A version
  * is read only for the three brands whose type depends on it: MIUI from Build.VERSION.INCREMENTAL,
  * Flyme from Build.DISPLAY, and ColorOS from a system property. Each reader catches any exception
  * and falls back. MIUI falls back to the under-7.3 type. Flyme and ColorOS return 0, which
@@ -30,6 +32,18 @@
     private static final String BRAND_SMARTISAN = "smartisan";
 
     /**
+     * Every brand that getRomType can map to a RomType of its own.
+     */
+    private static final String[] KNOWN_BRANDS = {
+            BRAND_XIAOMI,
+            BRAND_VIVO,
+            BRAND_OPPO,
+            BRAND_MEIZU,
+            BRAND_HUAWEI,
+            BRAND_SMARTISAN
+    };
+
+    /**
      * Not instantiable; all access is through static methods.
      */
     private RomUtils() {
@@ -37,13 +51,15 @@
 
     public static RomType getRomType() {
         RomType romType;
+        // One of the BRAND_ constants, or null, so plain equals is enough below.
+        String romBrand = getRomBrand();
         // 小米
-        if (BRAND_XIAOMI.equalsIgnoreCase(Build.BRAND)) {
+        if (BRAND_XIAOMI.equals(romBrand)) {
             romType = getMIUIVersion();
-        } else if (BRAND_VIVO.equalsIgnoreCase(Build.BRAND)) {
+        } else if (BRAND_VIVO.equals(romBrand)) {
             // vivo
             romType = RomType.VIVO_FUN_TOUCH_OS;
-        } else if (BRAND_OPPO.equalsIgnoreCase(Build.BRAND)) {
+        } else if (BRAND_OPPO.equals(romBrand)) {
             // oppo
             int version = getColorOsVersion();
             // 0 means the version could not be read, so the brand alone does not pick a ColorOS
@@ -55,7 +71,7 @@
             } else {
                 romType = RomType.OPPO_COLOR_OS_3_OR_HIGHER;
             }
-        } else if (BRAND_MEIZU.equalsIgnoreCase(Build.BRAND)) {
+        } else if (BRAND_MEIZU.equals(romBrand)) {
             // 魅族
             int version = getFlymeVersion();
             // As with ColorOS, 0 means no readable Flyme version.
@@ -66,17 +82,43 @@
             } else {
                 romType = RomType.FLYME_6_OR_HIGHER;
             }
-        } else if (BRAND_HUAWEI.equalsIgnoreCase(Build.BRAND)) {
+        } else if (BRAND_HUAWEI.equals(romBrand)) {
             // 华为
             romType = RomType.HUAWEI_OS;
-        } else if (BRAND_SMARTISAN.equalsIgnoreCase(Build.BRAND)) {
+        } else if (BRAND_SMARTISAN.equals(romBrand)) {
             // 锤子
             romType = RomType.SMARTISAN_OS;
         } else {
-            // 其他
+            // 其他: neither the brand nor the manufacturer is known.
             romType = RomType.OTHERS;
         }
         return romType;
+    }
+
+    /**
+     * Returns the BRAND_ constant whose ROM the device is taken to run, or null if there is none.
+     * A phone that a known manufacturer builds for another brand with plain Android cannot be told
+     * apart from a sub-brand here, and is given the manufacturer's constant too.
+     */
+    private static String getRomBrand() {
+        String romBrand = findKnownBrand(Build.BRAND);
+        // The manufacturer only counts once the brand has matched nothing at all.
+        if (romBrand == null) {
+            romBrand = findKnownBrand(Build.MANUFACTURER);
+        }
+        return romBrand;
+    }
+
+    /**
+     * Returns the entry of KNOWN_BRANDS equal to name, ignoring case, or null if none is.
+     */
+    private static String findKnownBrand(String name) {
+        for (String knownBrand : KNOWN_BRANDS) {
+            if (knownBrand.equalsIgnoreCase(name)) {
+                return knownBrand;
+            }
+        }
+        return null;
     }
 
     private static RomType getMIUIVersion() {
